The logout code in the profile edit presenter is harder to follow than it should be: the confirmed path is nested under a negated check, and its last steps sit in a separate method whose name covers only half of them. Make it read straight through, with unchanged behaviour.

`logout` handles two cases. With `isConfirm` false it only asks the view to show the confirmation dialog. With `isConfirm` true it shows loading, sends the request, hides loading and calls `clearData`. The real work sits in the `else` branch of a negated condition, and the coroutine adds another level of nesting. The final steps are then in `clearData`, which calls `settingsManager.logout()` and also `viewState.openAuthScreen()`. The name mentions clearing but not the navigation, so a reader has to open the method to learn that the screen changes.

I return early after showing the dialog, so the confirmed path sits at the top level of the function. I also move the two calls from `clearData` into the coroutine and drop that method. It is private and this logout path appears to be its only user. Renaming it to mention both steps would fix the name, but it would still split a short sequence. The comment about the unchecked response says that local data is cleared and the auth screen opened, and both calls now follow directly below it.

The order must not move. `logout(false)` gives one call, `showLogoutConfirmDialog()`, before and after, and the new `return` is what keeps it from reaching the request. `logout(true)` gives `showLoading(true)`, the server call, `showLoading(false)`, `settingsManager.logout()` and `openAuthScreen()`, in that order, under both forms. `clearData` is a `suspend` function, probably because `settingsManager.logout()` suspends. Its calls still run inside `presenterScope.launch`, so that remains valid.

The logout button passes false and the positive dialog button passes true, so neither caller needs to change. A test should pin down both flags: false sends no request and never shows loading, while true produces the sequence above. It should also cover a logout response that reports an error, because the result is ignored and the auth screen must still open.

@@ -91,21 +91,18 @@
         // A false flag only shows the confirmation dialog; only a true flag sends the logout.
         if (!isConfirm) {
             viewState.showLogoutConfirmDialog()
-        } else {
-            viewState.showLoading(true)
-            val request = LogoutRequest().apply { session = settingsManager.session }
-            presenterScope.launch {
-                // The logout response is not checked, so local data is cleared and the auth screen
-                // opened whatever the server returns.
-                serverApiService.logout(request)
-                viewState.showLoading(false)
-                clearData()
-            }
+            return
+        }
+
+        viewState.showLoading(true)
+        val request = LogoutRequest().apply { session = settingsManager.session }
+        presenterScope.launch {
+            // The logout response is not checked, so local data is cleared and the auth screen
+            // opened whatever the server returns.
+            serverApiService.logout(request)
+            viewState.showLoading(false)
+            settingsManager.logout()
+            viewState.openAuthScreen()
         }
     }
-
-    private suspend fun clearData() {
-        settingsManager.logout()
-        viewState.openAuthScreen()
-    }
 }
